Releasing a handle twice is caught only until its resource is borrowed again. After that, a late second release silently returns a resource someone else is using, so two borrowers can share it. A released handle should stay released, with any later release rejected. Each borrow may then hand out a different handle object.

The pool's release method clears the handle's owner and puts the very same Handle back on the queue. The comment there promises that a second release() throws, but this holds only while the handle sits in the queue. Handles are reused for every borrow, so the next borrower receives the object the previous one may still be holding. Acquiring presumably sets the owner again, and from then on the stale reference looks like a valid borrow.

Take a pool with one resource, "s1". A borrows it as handle h and releases it, and B then borrows and also gets h. If A calls release() again, for instance from a cleanup block, the owner is the pool once more, so the assertion holds and h is queued while B is still working with "s1". A third caller can now take it too. With a new handle queued on release, B gets h2 while h keeps a null owner. A's second call throws, the queue stays empty, and B remains the only user.

The replacement belongs in release because that is where a borrow ends. A flag or counter on the shared Handle would not help, since A and B would hold the same object and nothing could tell their calls apart. Queueing bare resources and wrapping them on acquire would also separate borrows, but ArrayBlockingQueue refuses null elements and the Handle comment says a null resource is accepted. Keeping Handle as the queue element preserves that. The cost is one small allocation per release, and the capacity argument still works because one handle leaves circulation as its replacement enters.

Callers see two differences: a stale release now fails where it used to pass, and handle identity no longer carries over between borrows. Code that relies on either is unlikely, but worth checking. The two comments describing a single permanent Handle per resource have to change as well. A test should use a one-element pool, borrow, release, borrow again, and assert that releasing the first handle throws, that tryAcquire() still returns null, and that the second handle releases normally. Two threads releasing the same handle at the same instant is a separate matter that this does not address.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Every resource gets exactly one Handle and the queue capacity equals the resource count, so
-     * re-adding a released handle can never overflow the queue.
+     * Every resource has exactly one live Handle at a time, either queued or borrowed, and the
+     * queue capacity equals the resource count, so re-adding a released resource can never
+     * overflow the queue.
      */
     public FixedResourcePool(final Collection<? extends R> resources) {
         if (resources == null) {
@@ -99,10 +100,14 @@
 
     private void release(Handle<R> handle) {
         assert handle.getOwner() == this;
-        // Clearing the owner before re-queueing makes a second release() on the same handle throw
-        // instead of adding a duplicate.
+        // Clearing the owner retires this handle for good: any later release() on it throws
+        // instead of adding a duplicate, even after the resource has been borrowed again.
         handle.setOwner(null);
-        boolean result = queue.add(handle);
+
+        // The resource goes back under a new handle, so the previous borrower holds no
+        // reference to the handle that the next borrower gets.
+        Handle<R> next = new Handle<R>(handle.getResource());
+        boolean result = queue.add(next);
 
         // this shouldn't happen, since the queue's capacity equals the number
         // of resources in the pool
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Handles are created once and reused for every borrow of their resource. A null resource is
-     * accepted, since the handle itself is never null.
+     * A handle stands for a single borrow of its resource and is replaced by a new one when it is
+     * released. A null resource is accepted, since the handle itself is never null.
      */
     private static final class Handle<R> implements ResourceHandle<R> {
         private final R resource;
